The external-lot exam request service only writes one row at a time. Code that records, changes or removes all the exam rows of an external lot has to loop over the beans itself. Because a bean of the wrong type is skipped without any error, such a loop cannot tell whether every row was really written.

The service should insert, update and delete a whole collection of rows in one call. It should refuse a mixed collection before writing anything, and return how many rows it handled. If the database fails partway, the error should say which row failed. It should also be able to remove every row matching a filter, while refusing a blank filter.

Today insert, update and delete each take one AbstractThreadBean. They only reach the dao when the bean is a LoteExternoExameRequisicaoBean. Any other bean is ignored silently, with no exception and no row written, and the codigo and filiais parameters are not used. That is fine for one row. An external lot is rarely a single row, though. A lot sent to a laboratory carries many exam request lines, and whoever records or cancels it has to call these methods in a loop.

That loop has two weak spots. A stray bean of another type in the collection is dropped and the caller never learns of it, so a lot can be half recorded without any sign. And when the dao throws on, say, the third row, the caller gets a bare exception. It does not say which row failed or that the earlier rows are already in the table. The service is the natural place to own "apply this operation to the whole lot", because it already owns the type check and the dao field.

I want three public entry points: insertLote, updateLote and deleteLote. Each takes a Collection of AbstractThreadBean (declared with a wildcard so a List or Set of the concrete bean type fits) plus filialPadrao, and returns an int. All three funnel into one private executaLote that takes a small private enum, OperacaoLote, with INSERIR, ALTERAR and EXCLUIR. This keeps the loop, the counting and the error wrapping in one place rather than three near-copies. The switch calls this.dao.insert, this.dao.update or this.dao.delete with exactly the arguments the single-row methods use. The dao is used raw there, as in the existing methods, so executaLote carries the same rawtypes suppression plus unchecked.

The central behavioural difference from the single-row methods is the type check. In a batch I do not want silent skipping. A private validaLote walks the collection once before anything touches the dao. If any element is not a LoteExternoExameRequisicaoBean, including a null element, it throws IllegalArgumentException naming the 1-based position and the offending class. So the whole lot is refused before the first write. I keep the single-row methods exactly as they are. Their silent skip is existing behaviour other code may rely on, and their comments stay true.

A null or empty collection returns 0 without calling validaLote or the dao. Lots that end up with no lines are plausible, and treating that as "nothing to do" is the useful answer.

For failures during writing I wrap whatever the dao throws in a new Exception and keep the original as the cause. The message says which row failed, out of how many, how many were processed before it, and that those are not undone. I deliberately do not try to roll anything back. The service never sees a connection or transaction here; the dao owns that. Pretending to offer atomicity would be a lie. The counter starts at zero and increments only after a successful dao call, so the returned value is exactly the number of rows handed to the dao without error.

Example one: a list of three beans, where the second is some other AbstractThreadBean subclass. Looping over insert today writes the first and third and returns normally. With insertLote, validaLote throws IllegalArgumentException with "Linha 2 do lote nao e um LoteExternoExameRequisicaoBean:" followed by the class name, and nothing is written. Example two: five valid beans where the dao throws on the third. Today a loop sees the raw dao exception with no position. With updateLote the caller gets "Falha ao processar a linha 3 de 5 do lote; 2 linha(s) anteriores ja foram processadas e nao sao desfeitas." with the dao exception as cause.

Cancelling a lot usually starts from a filter, not from beans already in hand. So I also add deleteLote(String where, String filialPadrao). It calls the existing load(String), which forwards the where text and the bean class to dao.load, and hands the resulting Set to executaLote with EXCLUIR. Reusing load(where) means the filter is interpreted exactly as it is for reads, and the deleted rows are the rows a caller would have seen. The raw Set that load returns needs the unchecked and rawtypes suppressions for the conversion.

That overload needs one safeguard of its own. The where text decides everything that comes back from load, so a null or blank filter could well select the whole table, and a delete built on it would wipe every lot. I reject a null or all-whitespace where with IllegalArgumentException before loading anything. For reads a blank filter is merely wasteful; for deletes it is dangerous, so the check belongs only in this method. A filter that matches nothing yields an empty set and returns 0.

Overloading the name deleteLote with a String first parameter and with a Collection first parameter is unambiguous for Java. A caller passing null literally would be ambiguous at compile time, but that is a misuse I accept. Nothing existing is renamed or retyped. Every current use of the service still compiles and behaves as before: the no-argument constructor, requisicaoEnviadaParaAlvaro, requisicaoEnviadaParaEvtevexWS, the static validaExameLabExterno and verificaExamesMultiguia. The only import needed is java.util.Collection.

The file's header comment lists what each group of methods does, so it has to mention the batch methods. Otherwise it would describe the service incompletely. I also add one sentence to the Portuguese class Javadoc so the class description matches. The constructor comment about every CRUD call going through the inherited dao stays accurate, because the batch methods use that same field instead of building a fresh dao as the query helpers do.

A test should pin down several things. Empty and null collections return 0 and never reach the dao. A mixed collection throws before any dao call, with the right position in the message. A dao failure on row k reports k, the size and k minus one processed rows, and keeps the cause. deleteLote with a blank where throws without calling load. And deleteLote with a real filter deletes exactly the beans load returned, returning their count.

@@ -2,7 +2,10 @@
  * Service layer for external-lot exam request rows. The constructor installs a
  * LoteExternoExameRequisicaoDao in the inherited dao field. insert, update, delete and the
  * filtered load/loadVO hand their work to that dao once the bean has the expected type, while the
- * single-code lookups, the unfiltered loads and the search hook return null. The query helpers at
+ * single-code lookups, the unfiltered loads and the search hook return null. insertLote, updateLote
+ * and deleteLote apply the same dao calls to a whole collection of rows, refusing the collection
+ * before the first write if any element has another type; deleteLote can also take a non-blank
+ * where text and remove every row that load(String) returns for it. The query helpers at
  * the end each create a fresh LoteExternoExameRequisicaoDao and forward their arguments unchanged,
  * running on Statement objects the caller supplies, so opening and closing those statements stays
  * with the caller.
@@ -21,11 +24,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Classe por onde são feitas as regras de negócio da tabela LoteExternoExameRequisicao
+ * Permite também gravar, alterar e excluir em bloco as linhas de um lote externo.
  */
 public class LoteExternoExameRequisicaoService extends AbstractThreadService {
 
@@ -37,6 +42,13 @@
         this.dao = new LoteExternoExameRequisicaoDao();
     }
 
+    /**
+     * Operacao aplicada a cada linha de um lote pelos metodos em bloco.
+     */
+    private enum OperacaoLote {
+        INSERIR, ALTERAR, EXCLUIR
+    }
+
     @Override
     public AbstractThreadBean get(String codigo) throws Exception {
         // Lookup by code always yields null here; filtered reads go through load(String) instead.
@@ -62,6 +74,19 @@
 
     }
 
+    /**
+     * Grava de uma vez todas as linhas de um lote. Diferente de insert, um elemento que nao seja
+     * LoteExternoExameRequisicaoBean faz o lote inteiro ser recusado antes de qualquer gravacao.
+     *
+     * @param beans linhas do lote; null ou vazio nao grava nada
+     * @param filialPadrao
+     * @return quantidade de linhas gravadas
+     * @throws Exception
+     */
+    public int insertLote(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+        return executaLote(beans, OperacaoLote.INSERIR, filialPadrao);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
@@ -74,6 +99,18 @@
 
     }
 
+    /**
+     * Altera de uma vez todas as linhas de um lote, com a mesma validacao de tipo de insertLote.
+     *
+     * @param beans linhas do lote; null ou vazio nao altera nada
+     * @param filialPadrao
+     * @return quantidade de linhas alteradas
+     * @throws Exception
+     */
+    public int updateLote(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+        return executaLote(beans, OperacaoLote.ALTERAR, filialPadrao);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
@@ -86,6 +123,18 @@
 
     }
 
+    /**
+     * Exclui de uma vez todas as linhas de um lote, com a mesma validacao de tipo de insertLote.
+     *
+     * @param beans linhas do lote; null ou vazio nao exclui nada
+     * @param filialPadrao
+     * @return quantidade de linhas excluidas
+     * @throws Exception
+     */
+    public int deleteLote(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+        return executaLote(beans, OperacaoLote.EXCLUIR, filialPadrao);
+    }
+
     @Override
     public Set load() throws Exception {
         return null;
@@ -97,6 +146,24 @@
         // The where text is handed to the dao unchanged, together with the bean class to load, so
         // its content alone decides which rows come back.
         return dao.load(LoteExternoExameRequisicaoBean.class, where);
+    }
+
+    /**
+     * Exclui todas as linhas que load(String) devolve para o filtro informado. Um filtro nulo ou em
+     * branco e recusado, para que um lote nunca seja excluido sem criterio.
+     *
+     * @param where filtro repassado a load(String)
+     * @param filialPadrao
+     * @return quantidade de linhas excluidas
+     * @throws Exception
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public int deleteLote(String where, String filialPadrao) throws Exception {
+        if (where == null || where.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filtro obrigatorio para excluir linhas de lote externo.");
+        }
+        Set linhas = load(where);
+        return executaLote(linhas, OperacaoLote.EXCLUIR, filialPadrao);
     }
 
     @Override
@@ -193,4 +260,54 @@
 		// dao on the caller's statement.
 		return ler.verificaExamesMultiguia(requisicao, reqCodigo, codLabExterno, filial, labExternoCod, st);
 	}
+
+    /**
+     * Aplica a operacao a cada linha do lote, na ordem da colecao. O tipo de todas as linhas e
+     * conferido antes da primeira chamada ao dao; uma falha no meio do lote nao desfaz as linhas
+     * ja processadas.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int executaLote(Collection<? extends AbstractThreadBean> beans, OperacaoLote operacao, String filialPadrao) throws Exception {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        validaLote(beans);
+        int processadas = 0;
+        for (AbstractThreadBean bean : beans) {
+            try {
+                switch (operacao) {
+                    case INSERIR:
+                        this.dao.insert(bean, filialPadrao);
+                        break;
+                    case ALTERAR:
+                        this.dao.update(bean, filialPadrao);
+                        break;
+                    case EXCLUIR:
+                        this.dao.delete(bean, filialPadrao);
+                        break;
+                    default:
+                        throw new IllegalStateException("Operacao de lote desconhecida: " + operacao);
+                }
+            } catch (Exception e) {
+                throw new Exception("Falha ao processar a linha " + (processadas + 1) + " de " + beans.size()
+                        + " do lote; " + processadas + " linha(s) anteriores ja foram processadas e nao sao desfeitas.", e);
+            }
+            processadas++;
+        }
+        return processadas;
+    }
+
+    /**
+     * Recusa o lote inteiro se alguma linha nao for LoteExternoExameRequisicaoBean.
+     */
+    private void validaLote(Collection<? extends AbstractThreadBean> beans) {
+        int posicao = 0;
+        for (AbstractThreadBean bean : beans) {
+            posicao++;
+            if (!(bean instanceof LoteExternoExameRequisicaoBean)) {
+                throw new IllegalArgumentException("Linha " + posicao + " do lote nao e um LoteExternoExameRequisicaoBean: "
+                        + (bean == null ? "null" : bean.getClass().getName()));
+            }
+        }
+    }
 }
